When a value is refused because it contains "?", "|" or "=", the IllegalArgumentException carries only the refused text. Code that fills many fields in one go gets back something like "a|b" with no hint of which field it was meant for or what was wrong with it. The message should name the field, quote the value and list the reserved characters found in it. This should hold for every setField and both setReference methods alike. The exception type stays the same, refused values are still never recorded, and accepted values are recorded exactly as today.

Each typed setter here does the same three things. It turns its value into text, asks isValidRequestString whether that text is acceptable, and then either throws or hands the field name and the text to doFieldChange. The two setReference methods follow the same pattern, except that their text comes from the Id rather than from getStringRepresentation. The check exists because "?", "|" and "=" are reserved in the recorded request, as the comment on INVALID_REQUEST_CHARS says.

The weakness is in the failure branch. The exception is built from stringRepresentation and nothing else, so its whole message is the refused text. Somebody who reads "a|b" in a log has to know already that this is a rejected field value, that the bar is the offending character, and which assignment it belonged to. None of that is in the message, although the method that throws holds the field in its hand at that very moment.

A stack trace helps only partly. It leads to the calling line, and with luck that line names the field. When a caller copies values in a loop, or goes through a helper of its own, the same line serves many fields and the trace no longer tells them apart. The field name is the one piece of information that settles the question, and it costs nothing to supply at the point of failure.

The reason it has stayed this way is probably repetition. The validate-and-throw block appears fourteen times, twelve times in setField and twice in setReference. Improving the message in place means writing the same longer expression fourteen times and keeping the copies in step afterwards. So I treat the repetition as part of the problem: the decision to accept or refuse text belongs in one place, and the message follows from there.

I therefore move validation and recording into one private method, recordFieldChange, which takes the field and the converted text. Each setter shrinks to a single call that converts its value and passes the result on. The conversion itself stays in the setter, and that is deliberate: getStringRepresentation is overloaded, and the overload is picked from the static types of field and value. Inside a shared method the field would be a plain TypedField and that choice would be lost.

I consider putting the check into doFieldChange instead, since every setter already ends there. That would be wrong for this class. doFieldChange is a protected hook, and RowFieldManipulatorImpl overrides it, so a check placed in the base version would be skipped for row fields unless the override happened to call up. Keeping the check in front of the hook means row manipulators get the same refusal and the same message without any change on their side.

Another option is to leave the setters alone and change only the thrown text, perhaps through a small function that formats it. That gives the same message but keeps fourteen copies of the condition, and a setter written later could still forget it. With the shared method, a new setter has one obvious thing to call, and it cannot record a value without validating it unless it goes out of its way to use the hook directly.

For the wording, I quote the value and the field name and then list every reserved character that occurs in the value. Naming only the first one found would be slightly shorter, but a value with both a bar and an equals sign would then send the caller round twice. The list is built by walking INVALID_REQUEST_CHARS, the same constant the class keeps for these characters, so the message picks up a character added there later without further work.

Take a string field whose resolved name is "memo" and the value "a|b", assuming the converter leaves plain strings as they are. Under the present lines the call throws IllegalArgumentException with the message a|b. Under the new lines it throws the same type with the message: Value "a|b" for field "memo" contains reserved characters: |. In both cases the exception leaves the method before doFieldChange is reached, so nothing is recorded.

With the value "abc" on the same field, both versions call doFieldChange with "memo" and "abc", and the recorded entry is the same. References behave likewise: setReference with an Id still passes on id.toString(), and setReference with an object still passes on value.getId().toString(). A null Id or a null object still fails with a NullPointerException while the argument is being computed, before the shared method is even entered, so the comment about the null id remains true.

The name in the message is the one that would have been recorded, because the shared method resolves it once with getFieldName and uses it for both outcomes. The command factory creates its manipulator with false for the language flag, so its messages probably carry German names. I think that is right: the message then matches what a reader finds in the request text. Mixing in the other language would only add a second name to look up.

There is one small shift in order. Today the name is resolved only after the text has passed; now it is resolved first, because the message needs it. For a real field this makes no difference, since asking for a name should have no side effect. The row number is not part of the message. The base class knows nothing about rows, and giving it such knowledge would mean another hook that subclasses have to fill, which goes beyond what is wanted here.

Callers that compare the exception message with the value they passed in would notice the change. I doubt that anyone does so, but it is worth a search through the project before this goes in. Code that merely catches IllegalArgumentException is unaffected. Two comments become false and have to follow: the class comment, which puts name resolution after the check, and the remark in the boolean setter that the exception message is the rejected text.

A test should pin down the full message for a string field with one reserved character, and for a value such as "a=b|c" that both characters are listed. It should repeat the refusal through setReference with an Id whose text is unacceptable, if such an Id can be built, and through a row manipulator, to show that the override does not bypass the check. After each refusal, toString on the manipulator should be unchanged, and an ordinary value set afterwards should be recorded as before.

@@ -1,8 +1,9 @@
 /*
  * Turns typed field assignments, button presses and cursor moves on an editable object into
  * entries on a FieldManipulationRecorder. Each setField or setReference converts the value to text
- * and rejects that text with IllegalArgumentException if it contains "?", "|" or "=". It then
- * resolves the field name in English or German and passes the name and text to doFieldChange. The
+ * and resolves the field name in English or German. Text that contains "?", "|" or "=" is rejected
+ * with an IllegalArgumentException that names the field, the text and the reserved characters
+ * found in it; any other text is passed to doFieldChange together with the name. The
  * protected do* hooks record head-level entries without a row, and subclasses override them to
  * attach a row number. toString returns the recorder's text, so the request is built up as a side
  * effect of the calls.
@@ -122,138 +123,82 @@
 
     @Override
     public void setField(BooleanField<? super O> field, boolean value) {
-        // Every setField follows the same steps: convert, validate, record. The exception message
-        // is the rejected text, and nothing is recorded when the exception is thrown.
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        // Every setField follows the same steps: convert, validate, record. The conversion stays
+        // here because its overload depends on the field type; recordFieldChange does the rest.
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(DateField<? super O> field, AbasDate value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(DurationField<? super O> field, AbasDuration value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public <E extends AbasEnum> void setField(EnumField<? super O, E> field, E value) {
         // Enum values go through the AbasType overload of getStringRepresentation, like dates,
         // durations, fiscal years, times, units and user enums.
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(FiscalYearField<? super O> field, AbasFiscalYear value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(FreeTextField<? super O> field, String value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(IntegerField<? super O> field, int value) {
         // Integer and real values use their own primitive overloads, so no boxing to an AbasType
         // occurs before conversion.
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(RealField<? super O> field, double value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(StringField<? super O> field, String value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setField(TimeField<? super O> field, AbasTime value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public <E extends AbasUnit> void setField(UnitField<? super O, E> field, E value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public <E extends AbasUserEnum> void setField(UserEnumField<? super O, E> field, E value) {
-        final String stringRepresentation = getStringRepresentation(field, value);
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, getStringRepresentation(field, value));
     }
 
     @Override
     public void setReference(ReferenceField<? super O, ? extends SelectableObject> field, Id id) {
         // The reference is recorded as the Id's text; a null id throws NullPointerException before
         // anything is recorded.
-        final String stringRepresentation = id.toString();
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, id.toString());
     }
 
     @Override
     public <T extends SelectableObject> void setReference(ReferenceField<? super O, T> field, T value) {
         // Uses the selected object's id, so setReference(field, obj) records the same text as
         // setReference(field, obj.getId()).
-        final String stringRepresentation = value.getId().toString();
-        if (!isValidRequestString(stringRepresentation)) {
-            throw new IllegalArgumentException(stringRepresentation);
-        }
-        doFieldChange(getFieldName(field), stringRepresentation);
+        recordFieldChange(field, value.getId().toString());
     }
 
     /**
@@ -268,6 +213,27 @@
     }
 
     /**
+     * Last step of every setField and setReference. Text with a reserved character is rejected
+     * before the doFieldChange hook is called, so the check also applies to subclasses.
+     */
+    private void recordFieldChange(TypedField<? super O> field, String stringRepresentation) {
+        final String fieldName = getFieldName(field);
+        if (!isValidRequestString(stringRepresentation)) {
+            final StringBuilder message = new StringBuilder();
+            message.append("Value \"").append(stringRepresentation); //$NON-NLS-1$
+            message.append("\" for field \"").append(fieldName); //$NON-NLS-1$
+            message.append("\" contains reserved characters:"); //$NON-NLS-1$
+            for (String s : INVALID_REQUEST_CHARS) {
+                if (stringRepresentation.contains(s)) {
+                    message.append(' ').append(s);
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        doFieldChange(fieldName, stringRepresentation);
+    }
+
+    /**
      * Returns the shared recorder's text, so the result also contains entries added through row
      * manipulators that use the same recorder.
      */
